A network carries separate counts for scenes, gateways, lights, sensors and switches, but there is no way to read the scene count, and no way to ask how many devices the network holds altogether. Callers must add the counts up themselves, and by treating an absent count as zero they lose the difference between "none" and "not reported".

Please make the scene count readable, let any count be looked up by its kind, give a total across the device kinds that stays null when none was reported, and tell which kinds have no count. Existing getters must behave as before.

IrNetwork is a plain Gson target, and its counts arrive as boxed Integers. The comment above gatewayCount explains why: a key that is absent from the JSON stays null instead of turning into 0. That distinction is useful, because a network with no sensors and a network whose sensor count was never sent are different facts. Today the class keeps the distinction in its fields but offers nothing that helps a caller use it.

The first gap is simple. The class comment says the data is read through getters, and gateway, light, sensor and switch counts each have one, yet sceneCount does not. The value is deserialized and then cannot be fetched. A getSceneCount in the same shape as its neighbours closes that, and it returns the stored Integer, null included, just as getLightCount does.

The second gap is the total. I know that the cloud service code turns each count into a number with a zero default as it reads it. That is fine for showing one number per kind, but anyone who sums those numbers gets a total that looks exact even when part of it was never reported. The class that still holds the nulls is the right place to do the sum.

The obvious shortcut is one method that adds four fields with a null check on each. I don't want to stop there, because the question that follows, which counts are missing, needs the same list of fields again. Two hand-written lists can drift apart when a kind is introduced. A small nested enum, CountKind, gives both answers one list to walk, and it gives callers a name for each kind as well.

The enum has to settle what counts as a device. Gateways, lights, sensors and switches are hardware. A scene is a stored setting, so adding it to a device total would inflate the figure. I put that decision on the constant itself as a boolean, exposed through isDevice, instead of burying an exception for SCENE inside the summing loop. Groups stay outside the enum, because groupCounts is a list with its own element type and not a single Integer.

getCount maps a kind to its field with a switch. I considered giving every constant its own accessor body, but that is five small overrides to say what five cases say more plainly. Java does not treat a switch statement over an enum as exhaustive, so the method needs a default, and I make it throw IllegalArgumentException naming the kind. If somebody later introduces a constant and forgets its case, getMissingCounts fails on its first call, because it walks every kind, and the omission cannot pass as a null count.

For getDeviceTotal the real choice is what to do with nulls. Returning 0 when nothing was reported repeats the very confusion I want to remove, so the running total starts as null and only becomes a number once a device kind with a count turns up. Returning null as soon as any one count is absent is the stricter option, but it throws away information: three known counts out of four still give a useful lower bound.

A lower bound is only honest if the caller can tell that it is one. That is the job of getMissingCounts, which returns the set of kinds whose count is null. It includes SCENE, since the question there is what the response left out and not what counts as hardware. A caller who cares only about the completeness of the device total can filter the set with isDevice.

Take a network with gatewayCount 1, lightCount 12, switchCount 3, sceneCount 8 and no sensorCount key. At present a caller can read 1, 12, 3 and a null through the getters, cannot reach the 8, and has to do the sum alone. With the new methods getSceneCount gives 8, getDeviceTotal gives 16, and getMissingCounts holds only SENSOR, so the 16 is known to be at least the real figure.

Now take two networks that look alike once nulls become zeros. In the first all five counts are 0; in the second all five keys are absent. Summing with zero defaults gives 0 for both. With the new methods the first has a total of 0 and an empty missing set, while the second has a null total and all five kinds missing. A screen can then say that a network is empty only when that is really known.

Some edges I leave alone on purpose. Negative values are summed as they stand, since the plain getters do not judge them either. The sum uses ordinary int arithmetic, and a network would need an absurd number of devices to overflow it. Passing a null kind to getCount fails with a NullPointerException from the switch, which is right for a programming mistake. An explicit null in the JSON ends up the same as an absent key, because both leave the field null.

The additions are methods and a nested type, with no new instance field. Gson works on fields by default, so the JSON that the class reads or would write keeps its shape, and the statement that value equality covers all eleven fields stays true. The existing getters keep their names, return types and results, so Kotlin callers that rely on the nullable Integers compile and behave as they do now. The missing set is built fresh on each call, so a caller who modifies it cannot affect the network or another caller.

Three comments need attention. The class comment should mention the scene count and the new ways to read counts. The note above the getters says that each getter returns the stored reference itself, which would be false for the total and the missing set, so it has to narrow to getters named after a field and say that those two are worked out on each call. The remark about absent keys gains a pointer to the method that reports them.

A test should build networks by deserializing short JSON strings, since the count fields are private and have no setters. I would pin the mixed case above, the all-zero case against the all-absent case, and a network where only sceneCount is present: its device total must be null and its missing set must hold exactly the four device kinds. A last check should give the five counts different values and compare getCount for every kind with the matching getter, which catches a case wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped description of a network: an id, metadata, device counts by kind, a lock, groups and
- * compatibility data, read through getters. Every field except id is private and has no setter, so
+ * Gson-mapped description of a network: an id, metadata, scene and device counts, a lock, groups
+ * and compatibility data, read through getters. The counts can also be looked up by kind and
+ * totalled over the device kinds. Every field except id is private and has no setter, so
  * only reflection such as Gson's fills it. Value equality covers all eleven fields, and hashCode
  * combines them in the same order, so equal objects hash equally.
  */
@@ -8,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IrNetwork {
@@ -16,7 +19,7 @@
     private getColorStateList compatibilities;
     /**
      * The counts are boxed Integers, so a key absent from the JSON stays null instead of becoming
-     * 0.
+     * 0. getMissingCounts tells which kinds are null.
      */
     @SerializedName("gatewayCount")
     private Integer gatewayCount;
@@ -43,8 +46,31 @@
     private Integer switchCount;
 
     /**
-     * Each getter returns the stored reference itself, so callers share the same lists and objects
-     * rather than copies.
+     * The kinds of element that a network has a single count for. A scene is a stored setting and
+     * not hardware, so it is the one kind that is not a device.
+     */
+    public enum CountKind {
+        SCENE(false),
+        GATEWAY(true),
+        LIGHT(true),
+        SENSOR(true),
+        SWITCH(true);
+
+        private final boolean device;
+
+        CountKind(boolean device) {
+            this.device = device;
+        }
+
+        public boolean isDevice() {
+            return this.device;
+        }
+    }
+
+    /**
+     * A getter named after a field returns the stored reference itself, so callers share the same
+     * lists and objects rather than copies. getDeviceTotal and getMissingCounts are worked out
+     * from the stored counts on each call.
      */
     public final List<getCallback> getGroupCounts() {
         return this.groupCounts;
@@ -66,6 +92,10 @@
         return this.lightCount;
     }
 
+    public final Integer getSceneCount() {
+        return this.sceneCount;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -80,6 +110,58 @@
 
     public final AppCompatDelegateImpl$7 getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the stored count of the given kind, or null when the JSON had no value for it.
+     */
+    public final Integer getCount(CountKind kind) {
+        switch (kind) {
+            case SCENE:
+                return this.sceneCount;
+            case GATEWAY:
+                return this.gatewayCount;
+            case LIGHT:
+                return this.lightCount;
+            case SENSOR:
+                return this.sensorCount;
+            case SWITCH:
+                return this.switchCount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the counts of the device kinds, leaving scenes out. Returns null when no device kind
+     * has a count, so a network without reported counts is not mistaken for an empty one. When
+     * only some device kinds have a count, the result is a lower bound.
+     */
+    public final Integer getDeviceTotal() {
+        Integer total = null;
+        for (CountKind kind : CountKind.values()) {
+            if (!kind.isDevice()) {
+                continue;
+            }
+            Integer count = getCount(kind);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new set of the kinds, scenes included, whose count is null.
+     */
+    public final Set<CountKind> getMissingCounts() {
+        Set<CountKind> missing = EnumSet.noneOf(CountKind.class);
+        for (CountKind kind : CountKind.values()) {
+            if (getCount(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     public final List<setTitleOptionalHint> getGroups() {
